The browsing test only checks a pull-down while the server is down. Nothing checks that a failed refresh leaves the rows that were already on screen. Nothing covers the ordinary case either: a pull-down with the server up should finish and leave rows that still match their items. Both cases belong to the seek tab's list and should be tested.

Today the waiting, row-checking and dragging steps are written inline in one long method, so the new case cannot reuse them. The main test should keep every check it has now.

The single test method does everything in one place. It waits for the seek fragment and then waits until the list holds more than its header and footer views. It walks the data rows and compares each "grhd" item's object name with the row's title text. It then sends five touch events through `dispatchTouchEvent` with the server down. Those events are built from the `ys` values 10, 60, 80, 900, 900, which give DOWN, MOVE, MOVE, MOVE, UP. The test asserts the view is refreshing, waits for it to stop, and reads the connection failure toast.

That is the only refresh the test covers, and even there it stops short. After the failed refresh, the list is never looked at again. Suppose the failure path empties the adapter or swaps in an empty result. The toast still appears and `isRefreshing` still turns false, so the test passes. The next step, `clickRow(list, list.getHeaderViewsCount())`, would then tap whatever sits at that position, quite possibly the footer. That error would show up later and in a confusing way.

The successful pull-down is not covered at all. With the server up, a refresh replaces the rows. The "grhd" title check only ever runs against the first load, so a refresh that binds rows to the wrong items, or leaves the list empty, goes unnoticed.

I want two things. The failing pull-down should also prove that the row count is unchanged. A second test should pull down with the server up and check that the list still holds data, that the refreshed "grhd" rows match their items, and that nothing is started. A pull-down needs no account, unlike every tap the first test makes.

The second test needs the same three steps the first one has inline: wait for the seek list to fill, check the "grhd" rows, and drag the list down to start a refresh. I could copy them into the new method. That would duplicate the touch sequence, whose values matter (the long move to 900 is what makes the release start a refresh), and the header-and-footer arithmetic. Those are exactly the details that should change in one place only. So I pull them out into three private helpers: one that waits and returns the `ListView`, one that checks the rows, and one that performs the drag.

The drag helper also asserts that the release started a refresh, then waits for it to end. Both callers need that same sequence, and the assertion is a check the original method makes, so it must stay. Moving it into the helper keeps it for the first test and gains it for the second.

I make the helpers instance methods rather than static ones like `asksLogin`. They use `waitFor`, `fragment` and `text`, which come from `AccountCase`. I only know that `started` is callable from a static context. The others are probably fine either way, but an instance method is safe regardless. The lambdas inside the helpers capture method parameters and local variables, which are effectively final, so they compile as the inline versions did.

The list helper finds the seek fragment's view itself. The main test still needs `seek` afterwards for `create_activity`, `search` and `pick_city`, so it looks the view up again once the helper returns. That is the same fragment lookup the original made, and after the helper's wait the fragment is known to exist. The `PullToRefreshListView` for the drag is still taken from `seek` with `findViewById(R.id.list)`, as before.

For the preserved rows, I record `list.getCount()` just before `server.down(true)` and compare after the toast. Take a list with one header, one footer and three items. The count is 5 and the fill condition holds because 5 > 1 + 1. Under the present lines, a failed refresh that drops the items to a count of 2 still passes, and the first data row tap lands on position 1, which is now the footer. Under the new lines, `assertEquals(rows, list.getCount())` compares 5 with 2 and fails at the pull-down, where the fault is. If the failure path keeps the rows, the count stays 5 and nothing changes for the rest of the test.

Comparing the whole count, headers and footers included, is deliberate. The pull-to-refresh library may add or hide a loading view as part of its own header handling. If that were counted differently, this assertion would catch it too, and for an unchanged screen it should not differ. It is probably stable. If the library turns out to change its header count around a refresh, the assertion would need to compare data rows only, but I expect it does not.

In the new test, after the successful refresh I assert the data condition directly instead of waiting for it. `pullDown` already waited for refreshing to end, and by then the adapter should hold the new rows. An empty list at that point is exactly the fault I want to catch, and waiting would hide it behind a timeout. With the earlier example of a count of 5, the check passes. If the refresh left only header and footer, a count of 2 is not greater than 2, and it fails. `checkRows` then runs against whatever the refresh bound, so a row whose title no longer matches its item's name fails the same way the first load would.

The new test also asserts that `nextStarted(fake)` is null and that the main activity is not finishing. The first test asserts the null case only after the mentor tab, relying on earlier `started` calls having consumed each register intent. Here nothing was tapped, so any started activity would mean the pull-down itself asked for an account. The new test starts with the server up, as the first test does, so the default server state is enough. The first test still puts the server back up after its failing pull, as it does today.

Nothing else moves. The taps, the banner page, the bottom tabs, the mentor tab and the back press keep their order and checks. The header comment describes the first test step by step, so it gains a mention of the kept rows and of the second test. The comments that explained the header-and-footer count and the touch sequence move with their code into the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen with no account logged in. It first waits for the seek tab's list to fill
- * and checks the rows of type "grhd". It then fakes a pull-down while the server is down. After
- * that it taps each entry point in the seek tab, the home tab and the bottom tabs, and asksLogin
- * checks that each one starts RegisterActivity. The mentor tab is the exception: it only changes
- * page. Finally the test backs out of the register screen and the main screen stays open.
+ * and checks the rows of type "grhd". It then fakes a pull-down while the server is down and checks
+ * that the rows already shown are kept. After that it taps each entry point in the seek tab, the
+ * home tab and the bottom tabs, and asksLogin checks that each one starts RegisterActivity. The
+ * mentor tab is the exception: it only changes page. Finally the test backs out of the register
+ * screen and the main screen stays open. A second test pulls down with the server up and checks
+ * that the refreshed rows still match their items and that nothing is started.
  */
 package com.raltetor.activity;
 
@@ -40,16 +42,20 @@
         return intent;
     }
 
-    @Test
-    public void browsingAsksToLogInAndBackReturns() {
-        FakeMainActivity fake = start(FakeMainActivity.class);
+    /**
+     * Waits for the seek tab's list to fill and returns it. getCount includes header and footer
+     * views, so data has arrived only when the count exceeds both together.
+     */
+    private ListView seekList(FakeMainActivity fake) {
         waitFor(() -> fragment(fake, FakeSeekFragment.class) != null);
         View seek = fragment(fake, FakeSeekFragment.class).getView();
         ListView list = ((PullToRefreshListView) seek.findViewById(R.id.list)).getRefreshableView();
-        // getCount includes header and footer views, so data has arrived only when the count
-        // exceeds both together.
         waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // a personal activity's row shows its name as title
+        return list;
+    }
+
+    /** Checks that a personal activity's row shows its name as title. */
+    private void checkRows(ListView list) {
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             // Positions start after the headers, and each adapter item is a JSONObject.
             JSONObject item = (JSONObject) list.getItemAtPosition(i);
@@ -58,9 +64,13 @@
                 assertEquals(item.getJSONObject("object").getString("name"), text(list.getAdapter().getView(i, null, list), R.id.title_text_view));
             }
         }
-        // a pull-down that fails ends its refreshing, its message shown
-        PullToRefreshListView pull = seek.findViewById(R.id.list);
-        server.down(true);
+    }
+
+    /**
+     * Drags the list down and lets go, checks that the release started a refresh and waits for the
+     * refresh to end.
+     */
+    private void pullDown(PullToRefreshListView pull) {
         // The finger goes down at y=10 and passes 60 and 80. The long move to 900 is what makes
         // the release start a refresh, as the assertion after the loop checks.
         float[] ys = {10, 60, 80, 900, 900};
@@ -72,7 +82,21 @@
         }
         assertTrue(pull.isRefreshing());
         waitFor(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void browsingAsksToLogInAndBackReturns() {
+        FakeMainActivity fake = start(FakeMainActivity.class);
+        ListView list = seekList(fake);
+        View seek = fragment(fake, FakeSeekFragment.class).getView();
+        checkRows(list);
+        // a pull-down that fails ends its refreshing, its message shown, and keeps the rows it had
+        PullToRefreshListView pull = seek.findViewById(R.id.list);
+        int rows = list.getCount();
+        server.down(true);
+        pullDown(pull);
         assertEquals("网络连接失败，请稍后再试", toast());
+        assertEquals(rows, list.getCount());
         // Puts the server back up for the taps that follow.
         server.down(false);
 
@@ -117,4 +141,19 @@
         register.pause().stop().destroy();
         assertFalse(fake.isFinishing());
     }
+
+    @Test
+    public void pullDownWithServerUpRefreshesRows() {
+        FakeMainActivity fake = start(FakeMainActivity.class);
+        ListView list = seekList(fake);
+        PullToRefreshListView pull = fragment(fake, FakeSeekFragment.class).getView().findViewById(R.id.list);
+        pullDown(pull);
+        // The refresh replaces the rows, so the list must still hold data and each personal
+        // activity's row must match its new item.
+        assertTrue(list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        checkRows(list);
+        // A pull-down needs no account, so nothing is started and the main screen stays open.
+        assertEquals(null, nextStarted(fake));
+        assertFalse(fake.isFinishing());
+    }
 }
